The order progress divider misbehaves at small sizes. When the view is narrower than about twice its height, the dashed line's end point comes before its start, so the dashes are drawn backwards across the two half circles instead of between them. When the height is under 2 pixels, the circle radius is zero, yet both circles are still filled and outlined. The divider should handle these sizes cleanly. It should leave out the part that has no room, rather than draw something wrong. Normal sizes must look exactly as they do today.

Today `onMeasure` sets `radius` to half the measured height using integer division. It resets `path`, moves to `(2 * radius, radius)` and draws a line to `(getMeasuredWidth() - 2 * radius, radius)`. Nothing checks that the end point lies to the right of the start point. `onDraw` then fills and strokes two circles of that radius, centred on the left and right edges, and strokes `path` with the dash effect. Neither pass asks whether the geometry makes sense.

The first problem is the narrow case. For a 300 by 20 view, the radius is 10 and the dashes run from x 20 to x 280, which is what the layout intends. For a 30 by 20 view, the radius is also 10, but the path starts at x 20 and ends at x 10. The line is drawn from right to left, reaching from the edge of the right circle to the edge of the left circle. Once the width drops below four radii, the "between the circles" segment simply does not exist. The code should notice this instead of drawing a reversed segment.

The second problem is the tiny height. A height of 0 or 1 gives a radius of 0. Both circle passes still run, asking the canvas to fill and outline zero-sized circles at the edges. Nothing useful comes of that. It is cleaner to treat a zero radius as "no circles".

I want the view to degrade rather than fail. Throwing from `onMeasure` or `onDraw` would take down whatever layout hosts the divider over a purely cosmetic problem. The divider sits in an item binding, and a test checks that it is shown, so it has to keep measuring and drawing without exceptions. The sensible reaction to an impossible size is to skip the piece that has no room and keep the white background and whatever else still fits.

I could clamp the end point to the start point instead. That leaves a zero-length path that is still handed to `drawPath` every frame. I could also swap the two ends so the line always runs left to right. That would still paint dashes over the circles, which is the actual defect. Deciding once in `onMeasure`, where the size is known, is simpler: the decision lives next to the geometry, and `onDraw` only reads it. So I keep a boolean field, `dashVisible`, that records whether the dash span is positive. When it is false the path stays empty and the dash pass is skipped. The circle passes are guarded by `radius > 0`, which needs no extra state.

In `onMeasure`, I read the measured width and height once and reset the path first. I compute the start and end x into local variables, set `dashVisible` to `dashEnd > dashStart`, and only build the path when it holds. I keep the existing comment about integer division and the 300 by 20 example, because both remain true. I also add a comment explaining why a view narrower than four radii gets no dashes. The `SuppressWarnings` annotation stays because the radius is still used as a y coordinate.

In `onDraw`, the fill and outline calls move inside `if (radius > 0)` unchanged, and the dash calls move inside `if (dashVisible)` unchanged. I keep the order: path effect cleared, fill, outline, then dashes. Colours, style and the dash effect stay as they are. The comment about clearing the path effect needs rewording. When the dash pass was skipped on the previous frame, the paint may not carry the effect, so "still carries" becomes "may still carry". The file's header comment also describes the drawing, so it gains a sentence saying circles are dropped at zero radius and dashes are dropped when there is no room.

Edge cases follow from the conditions. If the width is exactly four radii, for example 40 by 20, start and end are both 20, so `dashVisible` is false and nothing is stroked. Previously a zero-length line was stroked, which showed nothing with the default butt cap, so nothing visible changes. A height of 1 with a width of 300 gives a radius of 0 and a span from 0 to 300. The dashes are still drawn along y 0 as before, and only the empty circle passes are skipped. If `onDraw` runs before any measure pass, `dashVisible` is false and the radius is 0, so only white is painted. Before, the path was empty and the circles had zero radius, so the result is the same. Normal sizes such as 300 by 20 or 300 by 21 go through both guards and draw exactly as today.

A test should pin the geometry, not pixels. A divider measured at 300 by 20 should report dashes visible with the path spanning x 20 to 280. One measured at 30 by 20 should report no dashes and leave the path empty. One measured with height 0 should skip the circles. The existing check that the divider is shown in the first list child should keep passing, because visibility is untouched.

@@ -3,6 +3,8 @@
  * centered on each of the left and right edges, and a dashed grey line between them along the
  * vertical middle. onMeasure derives the circle radius and the dashed path from the measured size,
  * and onDraw reuses one Paint for every pass, changing its style, color and path effect each time.
+ * A radius of 0 draws no circles, and a width that leaves no room between the two circles draws no
+ * dashed line, instead of stroking the line backwards across them.
  */
 package edu.ralriria.android.order.widget;
 
@@ -32,6 +34,8 @@
                     0); // 数组第一个数字是显示像素值，数组第二个数字是隐藏像素值.
     private float radius;
     private Path path = new Path();
+    // False when the measured size leaves no room for the dashed line between the two circles.
+    private boolean dashVisible;
 
     public ProgressDivider(Context context) {
         super(context);
@@ -50,36 +54,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        path.reset();
         // Radius is half the measured height in integer division, e.g. a height of 21 gives 10; a
         // 300 by 20 view then dashes from x 20 to x 280 at y 10.
-        radius = getMeasuredHeight() / 2;
-        path.reset();
-        path.moveTo(2 * radius, radius);
-        path.lineTo(getMeasuredWidth() - 2 * radius, radius);
+        radius = height / 2;
+        float dashStart = 2 * radius;
+        float dashEnd = width - 2 * radius;
+        // A view no wider than four radii would make the line run backwards over the circles, so
+        // the dashes are dropped rather than drawn from right to left.
+        dashVisible = dashEnd > dashStart;
+        if (dashVisible) {
+            path.moveTo(dashStart, radius);
+            path.lineTo(dashEnd, radius);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        // The shared paint still carries the dash effect from the previous draw, so it is cleared
-        // before the circles are drawn.
+        // The shared paint may still carry the dash effect from the previous draw, so it is
+        // cleared before the circles are drawn.
         paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffeeeeee);
-        // Centers sit on x 0 and on the view width, so only the inner half of each circle lies
-        // inside the view.
-        canvas.drawCircle(0, radius, radius, paint);
-        canvas.drawCircle(getMeasuredWidth(), radius, radius, paint);
+        // A height below 2 gives a radius of 0, which leaves no circle to fill or outline.
+        if (radius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xffeeeeee);
+            // Centers sit on x 0 and on the view width, so only the inner half of each circle
+            // lies inside the view.
+            canvas.drawCircle(0, radius, radius, paint);
+            canvas.drawCircle(getMeasuredWidth(), radius, radius, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffbfbfbf);
-        canvas.drawCircle(0, radius, radius, paint);
-        canvas.drawCircle(getMeasuredWidth(), radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xffbfbfbf);
+            canvas.drawCircle(0, radius, radius, paint);
+            canvas.drawCircle(getMeasuredWidth(), radius, radius, paint);
+        }
 
-        paint.setStyle(Paint.Style.STROKE); // 必须是STROKE，否则画不出来
-        paint.setPathEffect(pathEffect);
-        paint.setColor(0xff999999);
-        canvas.drawPath(path, paint);
+        // Skipped when onMeasure found no room between the circles for the dashed line.
+        if (dashVisible) {
+            paint.setStyle(Paint.Style.STROKE); // 必须是STROKE，否则画不出来
+            paint.setPathEffect(pathEffect);
+            paint.setColor(0xff999999);
+            canvas.drawPath(path, paint);
+        }
     }
 }
